The listener factory repeats the same logic once for "TECCashDrawer" and again for "TECCashDrawerEx", in both getInstance and deleteInstance. That gives four near-identical loops that differ only in which static list they use. Any change to how listeners are looked up, created or dropped has to be made four times and kept in step. Supporting another physical name would mean a fifth and sixth copy.

Please restructure the factory so that lookup, creation and removal each happen in one place, and the choice of list by physical name is made once.

The behaviour must stay the same: the same listener comes back for the same callbacks object, lists are created only as they are today, delete before any get does nothing, and an unknown name throws IllegalArgumentException.

Today getInstance checks the physical name with two string comparisons. Each branch lazily creates its own static list, either InstancesQue or InstancesQueEx. It walks that list looking for a DataBox whose event callbacks are identical to csd.getEventCallbacks(). If it finds one it returns the stored listener. If not, it builds a DRWST50CashDrawerEventListener from the callbacks argument and csd, wraps it in a DataBox, appends it and returns it. deleteInstance has the same two-branch shape. It returns early when the relevant list was never created, and otherwise removes the first entry keyed by the same callbacks object. Any other name throws IllegalArgumentException in both methods.

The branches in each method have identical code apart from the list field they touch; only their comments differ. The code's own comment on the extended branch even says so: "Same steps as the standard-name branch but on the separate extended list". The duplication is the weakness. A correction to the identity comparison, the removal loop or the way the listener is built has to be repeated in every branch, and one missed branch would make the two names quietly behave differently. Since this factory exists to map a name to a list and then do the same thing to that list, the code should read that way.

I want two private static helpers. The first takes a physical name and a flag that says whether to create the list. It returns InstancesQue for "TECCashDrawer" and InstancesQueEx for "TECCashDrawerEx". It throws IllegalArgumentException for any other name, exactly as both public methods do now. The second takes a list and an EventCallbacks key, walks the DataBox entries and returns the index of the first entry whose callbacks are the same object, or -1. With those, getInstance becomes: choose the list with creation on, look up the index, return the stored listener if there is one, otherwise build, store and return. deleteInstance becomes: choose the list with creation off, return if it is null, look up the index, and remove at that index if it is not negative.

The creation flag keeps a difference that already exists. getInstance always allocates the ArrayList before searching it. deleteInstance never allocates and returns when the list is null. If the helper always created the list, a delete for a name never used would allocate an empty list. Nobody would observe that, but it would no longer match "delete before any getInstance does nothing" as literally as it does now, and it costs nothing to keep.

One alternative the code invites is to replace the two fields with a single map from physical name to list. I am not doing that. InstancesQue and InstancesQueEx are package-visible statics, and other classes in the package probably read them or are at least entitled to. Renaming or merging them could break code elsewhere. The helper keeps both fields as they are and only centralises the choice between them.

Another alternative is an identity-keyed map from callbacks to listener instead of a list of DataBox entries. That would change what the lists hold. DataBox also carries the physical name, and other code may rely on that shape, so I keep the DataBox list and the explicit identity comparison with ==.

The order of failures has to stay as it is. Today a null physical name throws NullPointerException at the first equals call, before any list is created. In the new form getQue calls physicalName.equals("TECCashDrawer") as its first action, so the NullPointerException happens at the same point and no list is touched. I keep the existing comment about that next to the getQue call, where it is still true. For an unknown name like "Other", getInstance still throws IllegalArgumentException before allocating anything, and so does deleteInstance.

The comment about the lookup key also stays true and stays next to the lookup. The key is csd.getEventCallbacks(), not the callbacks argument, so when an entry already exists the argument is ignored. indexOf receives csd.getEventCallbacks(), and the callbacks argument only reaches the listener constructor. The note that the listener gets both objects moves with the construction. The remark that a callbacks object used under both names gets two distinct listeners belongs with the name-to-list mapping now, so I put it in the helper's doc comment.

For deleteInstance, the old comment explained that breaking right after the removal stops the loop from reading past the shortened list. That concern disappears: the search finishes before anything is removed, and remove runs at most once. The old comment would be false in the new code, so I replace it with one saying only the first match is removed. That matches the old break and the fact that indexOf returns the first index. The list is a raw List, so que.remove(index) with an int resolves to remove(int), not remove(Object). That is the same call the old code made with i.

Here is a concrete run. A caller passes a csd whose name is "TECCashDrawer" and whose callbacks are object A, on a fresh class. Old code: InstancesQue is created, the loop runs zero times, a listener L1 is built and stored at index 0, and L1 is returned. New code: getQue creates InstancesQue, indexOf returns -1, L1 is built, stored and returned. A second call with callbacks A: the old loop finds index 0 and returns L1, and indexOf returns 0, so the new code also returns L1. A call with the same A under "TECCashDrawerEx" works on InstancesQueEx in both versions and gives a fresh L2.

A second example is deleteInstance with name "TECCashDrawerEx" before any getInstance for that name. Old code: InstancesQueEx is null, so it returns. New code: getQue with creation off returns the null field, and deleteInstance returns. After a getInstance with A under "TECCashDrawer", a delete with A removes index 0, and the next getInstance builds a new listener in both versions.

One small difference inside the loop: the old code called csd.getEventCallbacks() on every iteration, and the new code reads it once and passes it in. It is almost certainly a plain accessor on the wrapper, so the comparison result is the same. The physical name is read once per call in getQue and again when building the DataBox, where the old code read it a second time for any name other than "TECCashDrawer".

Nothing outside the class changes. The public signatures of getInstance and deleteInstance are unchanged. CashDrawerService calls getInstance(discernment, gEventCallbacks) and still receives an IJavaPOSEventListener. The new helpers are private, and the static fields keep their names and visibility. No import is needed: List, ArrayList, EventCallbacks and DataBox are already imported.

A test should cover these cases:
- Repeated getInstance with the same callbacks object and name returns the identical instance.
- The same callbacks under the two names give different instances.
- deleteInstance followed by getInstance gives a new instance.
- deleteInstance on a name never used does not throw and leaves the field null.
- An unknown name throws IllegalArgumentException from both methods.
- A null name throws NullPointerException.

Because the fields are static, each test should reset InstancesQue and InstancesQueEx to null from the same package first.

@@ -31,6 +31,49 @@
 	static List InstancesQueEx		= null;
 	
 	/**
+	 * 物理デバイス名に該当するリポジトリを返す。
+	 * "TECCashDrawer" は標準用、"TECCashDrawerEx" は拡張用のリポジトリを使うため、
+	 * 同じEventCallbacksでも名称ごとに別のＥｖｅｎｔＬｉｓｔｅｎｅｒが保持される。
+	 * 
+	 * @param physicalName 物理デバイス名
+	 * @param create 未生成の場合に生成するか否か
+	 * @return リポジトリ（createがfalseで未生成の場合はnull）
+	 */
+	private static List getQue(String physicalName, boolean create){
+		if( physicalName.equals("TECCashDrawer") ){
+			if( InstancesQue == null && create ){
+				InstancesQue = new ArrayList();
+			}
+			return InstancesQue;
+		}else if( physicalName.equals("TECCashDrawerEx") ){
+			if( InstancesQueEx == null && create ){
+				InstancesQueEx = new ArrayList();
+			}
+			return InstancesQueEx;
+		}else{
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * リポジトリから指定したEventCallbacksと同一のインスタンスを持つ要素を探す。
+	 * 
+	 * @param que リポジトリ
+	 * @param key 検索キーとなるEventCallbacks
+	 * @return 最初に一致した要素の位置（見つからない場合は-1）
+	 */
+	private static int indexOf(List que, EventCallbacks key){
+		int size = que.size( );
+		for( int i=0; i<size; i++){
+			DataBox data = (DataBox)que.get(i);
+			if( key == data.getEventCallbacks() ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 指定した機器に該当するＥｖｅｎｔＬｉｓｔｅｎｅｒクラスを生成して返す。
 	 * 既に生成されていた場合は既存のインスタンスを返す。
 	 * 
@@ -40,67 +83,26 @@
 	 */
 	public static IJavaPOSEventListener getInstance(CashDrawerServiceDiscernment csd, EventCallbacks callbacks){
 
-		DRWST50CashDrawerEventListener instance = null;
-		
 		// A null physical name throws NullPointerException here, before any list is touched.
-		if( csd.getPhysicalName().equals("TECCashDrawer") ){
-			if( InstancesQue == null ){
-				InstancesQue = new ArrayList();
-			}
-			int size = InstancesQue.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQue.get(i);
-				// The lookup key is csd.getEventCallbacks(), not the callbacks argument; when an
-				// entry already exists, that argument is ignored and the listener keeps the
-				// callbacks it was first built with.
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					instance = (DRWST50CashDrawerEventListener)data.getTargetClass();
-					break;
-				}
-			}
-			if( instance == null ){
-				// The listener gets both objects: it fires events through callbacks and looks up
-				// its property data from csd.
-				DRWST50CashDrawerEventListener tmp= new DRWST50CashDrawerEventListener(callbacks, csd);
-				DataBox data = new DataBox(
-										csd.getPhysicalName(),
-										csd.getEventCallbacks(),
-										tmp);
-				InstancesQue.add(data);
-				instance = (DRWST50CashDrawerEventListener)data.getTargetClass();
-			}
+		List que = getQue(csd.getPhysicalName(), true);
 
-			return instance;
+		// The lookup key is csd.getEventCallbacks(), not the callbacks argument; when an
+		// entry already exists, that argument is ignored and the listener keeps the
+		// callbacks it was first built with.
+		int index = indexOf(que, csd.getEventCallbacks());
+		if( index >= 0 ){
+			return (DRWST50CashDrawerEventListener)((DataBox)que.get(index)).getTargetClass();
+		}
 
-		}else if( csd.getPhysicalName().equals("TECCashDrawerEx") ){
-			// Same steps as the standard-name branch but on the separate extended list, so a
-			// callbacks object used under both names gets two distinct listeners.
-			if( InstancesQueEx == null ){
-				InstancesQueEx = new ArrayList();
-			}
-			int size = InstancesQueEx.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQueEx.get(i);
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					instance = (DRWST50CashDrawerEventListener)data.getTargetClass();
-					break;
-				}
-			}
-			if( instance == null ){
-				DRWST50CashDrawerEventListener tmp= new DRWST50CashDrawerEventListener(callbacks, csd);
-				DataBox data = new DataBox(
-										csd.getPhysicalName(),
-										csd.getEventCallbacks(),
-										tmp);
-				InstancesQueEx.add(data);
-				instance = (DRWST50CashDrawerEventListener)data.getTargetClass();
-			}
-
-			return instance;
-
-		}else{
-			throw new IllegalArgumentException();	
-		}
+		// The listener gets both objects: it fires events through callbacks and looks up
+		// its property data from csd.
+		DRWST50CashDrawerEventListener tmp= new DRWST50CashDrawerEventListener(callbacks, csd);
+		DataBox data = new DataBox(
+								csd.getPhysicalName(),
+								csd.getEventCallbacks(),
+								tmp);
+		que.add(data);
+		return (DRWST50CashDrawerEventListener)data.getTargetClass();
 
 	}
 	
@@ -112,33 +114,13 @@
 	 * @param csd CashDrawerServiceDiscernmentでラップしたインスタンス
 	 */
 	public static void deleteInstance(CashDrawerServiceDiscernment csd){
-		if( csd.getPhysicalName().equals("TECCashDrawer") ){
-			// Calling delete before any getInstance for this name does nothing.
-			if( InstancesQue == null ) return;
-			int size = InstancesQue.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQue.get(i);
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					// Breaking right after the removal keeps the loop from reading past the
-					// shortened list; only the first match is removed.
-					InstancesQue.remove(i);
-					break;
-				}
-			}
-
-		}else if( csd.getPhysicalName().equals("TECCashDrawerEx") ){
-			if( InstancesQueEx == null ) return;
-			int size = InstancesQueEx.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQueEx.get(i);
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					InstancesQueEx.remove(i);
-					break;
-				}
-			}
-
-		}else{
-			throw new IllegalArgumentException();
+		List que = getQue(csd.getPhysicalName(), false);
+		// Calling delete before any getInstance for this name does nothing.
+		if( que == null ) return;
+		int index = indexOf(que, csd.getEventCallbacks());
+		// Only the first match is removed.
+		if( index >= 0 ){
+			que.remove(index);
 		}
 	}
 
